The settings row repeats itself where it sets up its icons: each of the three setters that take a drawable spells out the same set-the-image-and-reveal-it pair. The bold text setter also mixes null handling, substring search and view update in one nested block, so its rules are hard to follow. Please tidy both, so that the pair for drawables is written once and the bolding can be read apart from the view. Callers must notice nothing: same public methods, same icons shown, same characters in bold, same handling of null and empty arguments.

The row has three setters that take a drawable resource: setLeftIconResource, setRightIconResource and setIconNextTextResource. Each calls setImageResource on its own icon and then setVisibility(View.VISIBLE) on the same icon. Only the icon differs. The second half matters as much as the first, because a setter that forgot it could leave a hidden icon hidden with a fresh image inside. A rule that must hold in all three places is better stated in one.

The other awkward spot is setItemTextWithBold. It builds a SpannableString from the text or an empty string, then asks three questions in one condition: whether text is null, whether boldText is null, and whether boldText is empty. The search loop sits inside that condition, two levels deep, and the view is touched only at the very end. The null text is also dealt with twice, once by the ternary that builds the spannable and once by the condition, because the loop searches text itself and not the replaced value.

For the icons I want a private static showIcon that takes an ImageView and the drawable, sets the image and then makes the icon visible. The three setters become one call each, which leaves the choice of icon as the only thing they say. I keep the order of the two calls, image first and visibility second, so nothing about the sequence on the view changes. The parameter type ImageView fits because setImageResource is what all three binding fields are already asked to do. The exact field types come from the layout, and the compiler will confirm them.

I considered a single public setter taking an icon position, with the existing ones forwarding to it. That would widen the class's surface for no caller's benefit and would need a switch to get back to the binding field. Passing the view straight into a private helper is smaller. I also leave setIconNextTextUrl out of it: it receives a URL and not a drawable resource, so the shared pair does not describe it, and bending the helper to cover both would make it harder to read than the repetition it removes.

For the text, the clean split is between deciding what is bold and putting the result on screen. The setter replaces a null text with an empty string once and hands it on. A private static boldOccurrences receives a text that is never null, so only boldText is left to check, and TextUtils.isEmpty covers both its null and its empty case. An early return for that case removes one level of nesting from the loop. Inside the loop I name the end of the match, since start + boldText.length() is currently computed once for the span and again for the next search, and those two values must agree.

Dropping the explicit null check on text is safe only because of the replacement made before the call. With text null and boldText "x", the present condition is false, so an empty spannable reaches the view. Under the new form the helper gets "", indexOf returns -1, the loop never runs, and again an empty spannable with no spans is set. With both arguments null the early return gives the same empty result.

The ordinary cases come out the same as well. For text "a b a" and boldText "a", the present loop finds 0, marks 0-1, searches from 1, finds 4, marks 4-5 and stops. The new loop has end equal to 1 and then 5, so it marks the same two ranges. For "aaa" and "aa", both mark 0-2 and then search from 2, where only one character remains, so the last letter stays plain. The span flag and the fresh StyleSpan per match stay as they are, which matters because a single span object can be attached to a given text only once.

The guard against an empty boldText must survive, since without it indexOf would return 0 for ever and the loop would never finish. I keep the comment that explains this beside the early return, and the one about non-overlapping matches beside the advancing search. With text "abc" and boldText "", the present code skips the loop and shows "abc" plain, and the new code returns the plain spannable before any search.

On the outside nothing moves. The profile settings and consultation channel screens hold this class by its type through their bindings, and its public methods keep their names and parameters. Both helpers are private and static, because neither needs anything from the instance. The imports grow by ImageView and TextUtils, both from the platform.

A test worth having would check the spans for "a b a", for the overlapping "aaa", and for null and empty values of each argument, reading them back from the text view. Another would hide each icon, call its drawable setter and expect that icon alone to be visible. Both need an Android runtime or a simulated one, as SpannableString and the views are platform classes.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -43,13 +45,11 @@
     }
 
     public void setLeftIconResource(int drawableRes) {
-        binding.settingsItemLeftIcon.setImageResource(drawableRes);
-        binding.settingsItemLeftIcon.setVisibility(View.VISIBLE);
+        showIcon(binding.settingsItemLeftIcon, drawableRes);
     }
 
     public void setRightIconResource(int drawableRes) {
-        binding.settingsItemRightIcon.setImageResource(drawableRes);
-        binding.settingsItemRightIcon.setVisibility(View.VISIBLE);
+        showIcon(binding.settingsItemRightIcon, drawableRes);
     }
 
     /** Tints the right icon with the colour resource. */
@@ -60,8 +60,7 @@
     }
 
     public void setIconNextTextResource(int drawableRes) {
-        binding.settingsItemNextTextIcon.setImageResource(drawableRes);
-        binding.settingsItemNextTextIcon.setVisibility(View.VISIBLE);
+        showIcon(binding.settingsItemNextTextIcon, drawableRes);
     }
 
     public void setIconNextTextUrl(String url) {
@@ -73,20 +72,36 @@
 
     /** Shows the text with every occurrence of boldText in bold. */
     public void setItemTextWithBold(String text, String boldText) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        binding.settingsItemText.setText(boldOccurrences(text == null ? "" : text, boldText));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of boldText in bold. A null or empty
+     * boldText leaves the whole text plain.
+     */
+    private static SpannableString boldOccurrences(String text, String boldText) {
+        SpannableString spannable = new SpannableString(text);
         // The empty check keeps the loop finite, because indexOf with an empty string would find a
         // match at the same position forever.
-        if (text != null && boldText != null && !boldText.isEmpty()) {
-            int start = text.indexOf(boldText);
-            while (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching again from the end of the previous match gives non-overlapping spans.
-                // For text "a b a" and boldText "a", the spans are 0-1 and 4-5; for "aaa" and
-                // "aa", only 0-2 is bold.
-                start = text.indexOf(boldText, start + boldText.length());
-            }
+        if (TextUtils.isEmpty(boldText)) {
+            return spannable;
         }
-        binding.settingsItemText.setText(spannable);
+        int start = text.indexOf(boldText);
+        while (start >= 0) {
+            int end = start + boldText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of the previous match gives non-overlapping spans.
+            // For text "a b a" and boldText "a", the spans are 0-1 and 4-5; for "aaa" and
+            // "aa", only 0-2 is bold.
+            start = text.indexOf(boldText, end);
+        }
+        return spannable;
+    }
+
+    /** Puts the drawable into the icon and makes the icon visible. */
+    private static void showIcon(ImageView icon, int drawableRes) {
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(View.VISIBLE);
     }
 }
